The range row holder finds and styles the low value, high value and seek bar for the intraday and contract ranges, but it offers no way to fill them. Whoever binds a row has to set two texts and work out the marker position for each range, so these can drift apart. Let the holder fill either range from its low, high and last price texts. Prices show exactly as given, and grouping commas are accepted. A last price outside the range sits at the nearer end. If a price is unreadable or the range has no width, the bar is invisible but keeps its space. Existing use stays valid.

The holder describes itself as the owner of a row in which each range is a low value, a high value and a seek bar. What it does with them stops early: the constructor finishes by applying the semibold font to the low and high values, and the class ends there. The views are public final fields, so the only way to put prices into a row is to reach in and set each view from outside. The bars are disabled and exist only to show a position, yet nothing in the holder says how a price becomes a position.

That matters because the three views of one range are a single statement. If the low text changes and the bar does not, the row is wrong without looking wrong. PeerRangeAdapter creates this holder and also takes it back from a tag, so rows are reused, and a leftover marker from the previous row is a real possibility. It probably does its own binding through the fields today, which I have to leave working: the fields and the constructor signature stay as they are, and the new calls sit beside them for the adapter to take up when it suits.

I want one public method per range, both handing their views to one shared private routine. A single method with a flag for the range would be shorter by a few lines, but the fields already come in intraday and contract pairs, and two named methods read the same way at the call site. The shared routine keeps the arithmetic in one place, so the two bars cannot end up following different rules.

The arguments should be the price texts, not numbers. With numbers the holder would have to choose a count of decimals and a grouping style, and I have no basis here for choosing either. With texts, the low and high go to their views untouched and only the bar needs numeric values. The cost is parsing: commas used for grouping must go before Double.parseDouble sees the text, since it rejects them. A null or empty text, or a placeholder such as a dash, becomes NaN and does not throw, because a missing price is an ordinary state for a market row.

The position is the last price's distance from the low divided by the width of the range, scaled to the bar's own getMax. I read the maximum from the bar and do not set one, because binding code may already rely on whatever the layout gives it. Take a bar with a maximum of 100, a low of "1,200.00", a high of "1,300.00" and a last price of "1,225.00". Under the present lines the constructor leaves those prices with nowhere to go. With the new call the two texts appear as written, the fraction is 0.25 and the progress becomes 25.

The last price can run ahead of the low and high, for instance if they are refreshed at different moments. With the same range and a last price of "1,310.00" the fraction is 1.1, which I clamp to 1 so the marker rests at 100. When low and high are equal there is no meaningful fraction, and dividing by zero must not decide the outcome. Testing that high is greater than low covers that case, a reversed range and an unreadable bound together, since every comparison with NaN is false. The last price needs its own NaN check.

When there is no position I make the bar invisible. Leaving it at zero would claim the price is at its low, and removing it from layout would make rows jump in height. Because holders are reused, the successful path must set the bar visible again, otherwise one bad row would hide the bar for every later row using that holder.

A test should pin the 25 and 100 results above, a last price under the low landing on 0, and equal bounds and a dash hiding the bar while the texts still appear. It should also fill one holder with an unreadable price and then a good one, and check that the bar returns. Filling one range should leave the other's views alone. The arithmetic assumes the bar starts at zero, so the layout still has to be checked for a different minimum.

@@ -3,7 +3,8 @@
  * low value, a high value and a seek bar, and styles their text. Both seek bars are disabled, so
  * they only show a position and cannot be dragged. Caption views get the regular font and the
  * section titles and range values get the semibold font, both applied through the adapter's
- * context.
+ * context. Either range can then be filled from its low, high and last price texts, which also
+ * places the marker on its seek bar.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.et.reader.constants.Constants;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.et.reader.activities.R;
 
 public final class IntradayContractRangeHolder extends ViewHolderBase {
+
+    // Price texts may group their digits, which Double.parseDouble does not accept.
+    private static final String GROUPING_SEPARATOR = ",";
 
     public final TextView intradayLow;
     public final TextView contractLow;
@@ -72,4 +77,45 @@
         AppUtilities.applyFontFamily(peerRangeAdapter.context, Constants.Fonts.MONTSERRAT_SEMIBOLD, this.intradayHigh);
         AppUtilities.applyFontFamily(peerRangeAdapter.context, Constants.Fonts.MONTSERRAT_SEMIBOLD, this.contractHigh);
     }
+
+    // Shows the intraday low and high as given and marks the last price between them.
+    public void showIntradayRange(String low, String high, String last) {
+        showRange(this.intradayLow, this.intradayHigh, this.intradaySeekBar, low, high, last);
+    }
+
+    // Shows the contract low and high as given and marks the last price between them.
+    public void showContractRange(String low, String high, String last) {
+        showRange(this.contractLow, this.contractHigh, this.contractSeekBar, low, high, last);
+    }
+
+    private static void showRange(TextView lowView, TextView highView, SeekBar seekBar, String low, String high, String last) {
+        lowView.setText(low);
+        highView.setText(high);
+        double lowPrice = parsePrice(low);
+        double highPrice = parsePrice(high);
+        double lastPrice = parsePrice(last);
+        // Comparisons with NaN are false, so an unreadable low or high also hides the bar.
+        if (!(highPrice > lowPrice) || Double.isNaN(lastPrice)) {
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The last price may lie outside the range; the marker then stays at the nearer end.
+        double fraction = (lastPrice - lowPrice) / (highPrice - lowPrice);
+        fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+        seekBar.setProgress((int) Math.round(fraction * seekBar.getMax()));
+        // The row may be reused after its bar was hidden.
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    // Returns NaN for a text that holds no readable price.
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
